This comment option view can keep showing data it no longer holds. When it is bound again with a null or empty option, which happens when a goods row is reused for goods without a comment option, it keeps the previous option's name, emoji and id tag. A tap then reports the old option as if it were still there. Likewise, when no emoji exists for the current option or state, the previous image stays, so the emoji can belong to another option or to the other state. An empty binding should leave the view visibly empty and inert, and the image should always match the current option and state.

Today both `initCommentOption` overloads return at once when the option is null or `option.empty()` is true. They leave `this.option`, the root view's tag, the text, the text colour and the image exactly as the last good binding set them. The inline comment even says so. For a view that is bound once and never reused, that is harmless. But goods detail rows call `initCommentOption(goods.getCommentOption(), true)` for each goods item, and nothing there guarantees that every goods item has an option. So a row can go on showing a name and a chosen emoji that belong to a different item.

The stale tag matters more than the stale look. `onClick` forwards the root view to the listener, and the group view, which implements that listener, probably reads the tag to find out which option was tapped. If a binding of option id 3 is followed by a binding of null, the tag is still 3. A tap after that reports option 3 for a view that should hold nothing.

The second weakness sits in `setOptionStatusView`. The emoji is applied only when `getGoodsCommentEmoji` returns a positive id, so any other result leaves whatever image was drawn before. Say the unchosen emoji exists but the chosen one does not. Then `setChose(true)` turns the text to D1 but keeps the unchosen emoji. And a newly bound option that has no emoji inherits the image of the option bound before it. In both cases the picture contradicts the state the view claims to be in.

I want one reset path that both overloads use. It sets `option` to null, removes the tag, clears the text, and draws the unchosen look. For the unchosen look I reuse `setOptionStatusView(false)` rather than a second copy of the colour and image logic. That way the cleared state and the normal unchosen state cannot drift apart. For this to work, `setOptionStatusView` must not pass a null option to `CommentTemplateManager`. I don't know whether that call tolerates null, so the status code treats a null option as "no image" and never asks the manager. The same guard covers `setChose` being called before any option has been bound. Before, that call passed null through to the manager; now it simply draws the colour and an empty image.

For the image, the natural fix is an else branch that clears the drawable whenever no positive id comes back. The image then always reflects the current option and state, even if that means showing none. The layout may hold a placeholder source for the image. If so, it is lost once a state without an emoji is drawn, but a placeholder that then sticks around is exactly the staleness I am removing.

The click path needs one more condition. After a reset the tag is null, and forwarding a click with no option behind it would hand the listener a view it cannot interpret. So `onClick` forwards only while an option is bound. Its comment, the field's doc comment, and the doc of the two-argument overload all describe the old keep-everything behaviour, and each must be reworded to match.

Two examples show the difference. Suppose option id 3 is bound with `initCommentOption(option, true)`, followed by `initCommentOption(null, true)`. Today the view still shows option 3's name in D1 with its chosen emoji, and a tap forwards a view tagged 3. With the change, the text is empty and D3, the image is cleared, the tag is null, and a tap forwards nothing. For the second case, bind an option whose chosen emoji lookup returns 0 and call `setChose(true)`. Today the text turns D1 and the unchosen emoji stays. With the change, the text turns D1 and the image is empty. Valid bindings with both emojis present behave exactly as before, and both existing calls from the group and the detail row keep compiling and behaving the same.

A test should pin down four things. Rebinding with null or an empty option clears the text, the image and the tag. A click after that reaches no listener. `setChose` on an unbound view draws D3 or D1 without calling the manager with null. A state without an emoji leaves no drawable behind.

@@ -27,7 +27,8 @@
 	private TextView tv_comment_option;
 	private ImageView iv_comment_option;
 	/**
-	 * Option bound last; setOptionStatusView passes it to getGoodsCommentEmoji to pick the image.
+	 * Option bound last, or null when the last option given was null or empty; setOptionStatusView
+	 * passes it to getGoodsCommentEmoji to pick the image.
 	 */
 	private CommentOption option;
 	private OnCommentOptionItemClick onCommentOptionItemClick;
@@ -61,10 +62,11 @@
 
 	/**
 	 * Calls the single-argument form, which draws the unchosen state, then redraws with chose; a
-	 * null or empty option returns before either step.
+	 * null or empty option clears the view and skips both steps.
 	 */
 	public void initCommentOption(CommentOption option, boolean chose) {
 		if (option == null || option.empty()) {
+			clearCommentOption();
 			return;
 		}
 		initCommentOption(option);
@@ -74,7 +76,9 @@
 
 	public void initCommentOption(CommentOption option) {
 		if (option == null || option.empty()) {
-			// A null or empty option leaves the previous option, tag and look in place.
+			// A null or empty option clears the previous option, tag and look, so a reused view
+			// does not show or report an option it no longer holds.
+			clearCommentOption();
 			return;
 		}
 		this.option = option;
@@ -84,17 +88,27 @@
 		setOptionStatusView(false);
 	}
 
+	private void clearCommentOption() {
+		this.option = null;
+		rootView.setTag(null);
+		tv_comment_option.setText(null);
+
+		setOptionStatusView(false);
+	}
+
 	private void setOptionStatusView(boolean chose) {
 
 		tv_comment_option.setTextColor(ResourceUtils
 				.getColor(chose ? R.color.D1 : R.color.D3));
 
-		int imageResId = CommentTemplateManager.getGoodsCommentEmoji(option,
-				chose);
-		// Only a positive resource id is applied, so otherwise the previous image stays; chosen
-		// text uses D1 and unchosen text uses D3.
+		int imageResId = option == null ? 0 : CommentTemplateManager
+				.getGoodsCommentEmoji(option, chose);
+		// Chosen text uses D1 and unchosen text uses D3; without a positive resource id the image
+		// is cleared, so no emoji from an earlier option or state stays behind.
 		if (imageResId > 0) {
 			iv_comment_option.setImageResource(imageResId);
+		} else {
+			iv_comment_option.setImageDrawable(null);
 		}
 
 	}
@@ -105,11 +119,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the root view has this listener, so the view passed on carries the option id as its
-		// tag.
+		// Only the root view has this listener, and it forwards only while an option is bound, so
+		// the view passed on carries that option's id as its tag.
 		switch (v.getId()) {
 		case R.id.rootView:
-			if (onCommentOptionItemClick != null) {
+			if (onCommentOptionItemClick != null && option != null) {
 				onCommentOptionItemClick.onCommentOptionClick(v);
 			}
 			break;
